The bill tests locate their filled output by taking the file under temp that ends with the template name and has the latest modification time. Modification times are often coarse, down to a second or two on some file systems. When an earlier print left a file of the same name and time, the helper can return that older file, and the test then checks the wrong workbook. The bill tests should read only a file that their own print call created, and they should fail clearly when that call did not leave exactly one such file.

The helper `newestFilled` runs `FileUtil.loopFiles` over `WORK/temp`, keeps the files whose names end with the template name, and returns `max(Comparator.comparing(File::lastModified))`. Its comment says that "the newest is this test's". That holds only when the test's file has a strictly later timestamp than every other match. `aBillIsFilledConvertedWithThePaperSettingsAndPrinted` uses it to find the PDF, and `detailsThatEndTheSheetAreMergedToo` uses it to find the merged workbook. Both then make detailed assertions about what they read.

The weakness lies in the timestamps. Many file systems record modification time in whole seconds, and some in two-second steps. The temp directory probably collects filled bills from several prints, since two of the bill tests in this class, and probably its siblings, fill `bill.xls`. Two of them can easily finish within the same second. When timestamps tie, `Stream.max` keeps the first of the equal elements it meets, and `loopFiles` returns files in directory-listing order, which is arbitrary. So the test can end up measuring the paper size of another test's PDF, or counting merged regions in another test's workbook. Whether it passes then depends on the other file's contents, not on what this test just printed. When no file matches at all, the failure is a bare `NoSuchElementException` from `get()`, which does not say what was missing.

Here is an example. Suppose an earlier print left `temp/…bill.xls.pdf` stamped 10:00:05, and this test's print writes its own PDF, also stamped 10:00:05. Today both tie, and the helper returns whichever file the listing gives first, possibly the old one. With the change, the test snapshots the matching files before printing, so the old PDF is in the snapshot and the new one is not. The difference is exactly one file, which is the one the test wants. If the print wrote nothing, the difference is empty, and the assertion reports "new files ending with bill.xls.pdf: []" with the expected count of 1.

I want to identify the test's own output by what appeared during its print call, not by time. Each test takes a set of matching files before it calls `print`, and afterwards compares it with a fresh listing. I split the helper in two. `filled(tplName)` returns the current matches as a `HashSet<File>`. `newFilled(tplName, before)` removes the snapshot from a fresh listing, asserts that exactly one file is left, and returns it. `File.equals` compares paths, and both listings come from `loopFiles` on the same directory, so entries present in both compare equal.

Another option is to sort with a tie-breaker, such as the file name. But a name says nothing about which test wrote the file, so it would still guess. Sleeping between tests to separate the timestamps would slow the suite and still guess. Clearing `temp` before each test would remove files that other tests or the base class may rely on, and that cleanup is not this file's job. The snapshot approach uses only the listing this file already makes.

Exactly one new file is the strict choice, and I think it is right. One bill print probably produces one filled PDF with its workbook beside it. The PDF ends in `.pdf`, so it never matches the `bill.xls` suffix, and the workbook never matches `bill.xls.pdf`. In the merge test with `usePdf` off, the merged workbook is probably the filled file rewritten in place. `withoutPdfTheBillGoesMergedToExcelOnTheChosenPrinter` reads that same file back from Excel's `Open` call and finds the merges on it. If the program ever started leaving a second matching file per print, the test should say so rather than pick one at random.

The timing in the PDF test needs care. The print is asynchronous, and the test waits for `printedCount()` to rise. But the PDF and the filled workbook must exist before anything reaches the printer, so comparing the listings after the `waitFor` is safe. The snapshot has to be taken before `print` is called. I put it right after `printedCount()` is read. `loopFiles` returns an empty list when `temp` does not exist yet, so the snapshot works even on the very first print.

The PDF test also derives `filledXls` by stripping `.pdf` from the PDF path and trusts that this is its own workbook. The same stale-file question applies there, so I snapshot the `bill.xls` matches too. After deriving the path, I assert that the file exists and was not in that snapshot. Then the later checks on "张三", the dropped M column, the padding rows and the QR anchor are certainly made on the workbook this test filled.

In the merge test, the snapshot of `last.xls` matches goes just before `print(null, data)`, and `newFilled` replaces the old lookup. The hand-built `temp/group.xls` later in that test does not end with `last.xls`, and `again.pdf` in the PDF test does not end with `bill.xls.pdf`, so neither disturbs the counts. `HashSet` and `Set` need imports next to the existing `java.util.List`. The old helper's comment about "the newest" becomes false once the helper is gone, so the new helpers carry their own comments. No assertion is loosened. The tests check the same values as before, plus the count of new files and the freshness of the sibling workbook.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -104,11 +106,14 @@
     void aBillIsFilledConvertedWithThePaperSettingsAndPrinted() throws Exception {
         appConfig.setUsePdf(true);
         int before = printedCount();
+        // Taken before printing, so that only files this print creates are read below.
+        Set<File> pdfsBefore = filled("bill.xls.pdf");
+        Set<File> xlsBefore = filled("bill.xls");
 
         assertEquals(PRINTER, result(print(null, bill("bill.xls"))).getString("msg"));
         waitFor(() -> printedCount() > before, "the bill out of the printer");
 
-        File pdf = newestFilled("bill.xls.pdf");
+        File pdf = newFilled("bill.xls.pdf", pdfsBefore);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDRectangle paper = doc.getPage(0).getMediaBox();
             // 8 cm and 12 cm in points: 8 / 2.54 × 72 ≈ 226.8 and 12 / 2.54 × 72 ≈ 340.2.
@@ -117,6 +122,9 @@
         }
         // The filled workbook sits beside its PDF, under the same name without ".pdf".
         File filledXls = new File(pdf.getPath().replace(".pdf", ""));
+        // It is this print's workbook, not one left by an earlier print.
+        assertTrue(filledXls.isFile(), filledXls.getPath());
+        assertFalse(xlsBefore.contains(filledXls), filledXls.getPath());
         File again = new File(WORK, "temp/again.pdf");
         // Converted again to check that conversion lets go of its output file.
         PdfUtil.convert(filledXls.getPath(), again.getPath(), appConfig);
@@ -170,8 +178,9 @@
         // The QR is dropped along with the template's QR row.
         data.getJSONObject("data").remove("qrContent");
         data.getJSONArray("details").getJSONObject(1).put("styleCode", "K1");
+        Set<File> lastBefore = filled("last.xls");
         print(null, data);
-        HSSFSheet merged = sheet(newestFilled("last.xls"));
+        HSSFSheet merged = sheet(newFilled("last.xls", lastBefore));
         assertEquals(1, merged.getNumMergedRegions());
         assertEquals("A5:A6", merged.getMergedRegion(0).formatAsString());
 
@@ -239,13 +248,21 @@
         }
     }
 
+    /** The files under temp whose names end with the template name, as filled files do. */
+    private static Set<File> filled(String tplName) {
+        return new HashSet<>(FileUtil.loopFiles(new File(WORK, "temp"), f -> f.getName().endsWith(tplName)));
+    }
+
     /**
-     * Filled files end with the template name, and the newest is this test's. get() fails if there
-     * is none.
+     * The one filled file that was not there before the print. Modification times can tie within a
+     * second, so a file is told apart by whether it is new, not by its time. Fails unless exactly
+     * one file is new.
      */
-    private static File newestFilled(String tplName) {
-        return FileUtil.loopFiles(new File(WORK, "temp"), f -> f.getName().endsWith(tplName)).stream()
-                .max(java.util.Comparator.comparing(File::lastModified)).get();
+    private static File newFilled(String tplName, Set<File> before) {
+        Set<File> added = filled(tplName);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new files ending with " + tplName + ": " + added);
+        return added.iterator().next();
     }
 
     private static HSSFSheet sheet(File xls) throws Exception {
